The calculator result shows the forecast-period and perpetual discounted values only as amounts, so the user must work out how much of the valuation rests on the perpetual part. Show each value's percentage of the two combined beside its amount, when that percentage is meaningful.

When a result arrives, the two detail lines are built by joining a label, the amount and 万元. Nothing relates one amount to the other. In a discounted cash flow estimate the balance between them matters: a result dominated by the perpetual part leans heavily on the later growth rate and the discount rate, so it deserves more caution. Both values are already at hand where the text is set, so the percentage needs nothing further from the server.

I take the sum of the two parts as the base rather than `all`. The total is displayed without the 万元 unit that the parts carry, so I would have to assume that it uses the same scale. Summing the parts avoids that question and always describes the two lines the user is comparing. One small private method, called once per line with the arguments swapped, keeps the rule identical for both.

Some replies have no sensible percentage. A missing amount is today simply joined into the text as null, so the new arithmetic must not turn that into a crash. Parts with opposite signs would give figures below zero or above one hundred, and two zeros would mean dividing by zero. In all of these cases the suffix is empty and the line reads as it does now. Two negative parts still give a valid positive percentage. I round half up to one decimal, accepting that an exact tie can make the pair add up to 100.1.

With 300.00 and 700.00, the first line currently reads 预测期价值折现：￥300.00万元; it becomes 预测期价值折现：￥300.00万元（占30.0%）, and the perpetual line ends in （占70.0%）. With -50 and 200, both lines stay exactly as they are. A test should pin down those two pairs, a pair of zeros and a null amount. The longer text also still has to be checked on a narrow screen, since the layout may wrap it.

@@ -194,6 +194,22 @@
         return false;
     }
 
+    /**
+     * Percentage of part in part + other with one decimal, as a suffix for a result line. Empty
+     * when a value is missing, the signs differ or both are zero, as no share makes sense then.
+     */
+    private String shareText(BigDecimal part, BigDecimal other) {
+        if (part == null || other == null || part.signum() * other.signum() < 0) {
+            return "";
+        }
+        BigDecimal sum = part.add(other);
+        if (sum.signum() == 0) {
+            return "";
+        }
+        BigDecimal share = part.multiply(new BigDecimal(100)).divide(sum, 1, BigDecimal.ROUND_HALF_UP);
+        return "（占" + share + "%）";
+    }
+
     @Override
     public void dcf(BaseResponse<DcfRes> res) {
         if (res != null) {
@@ -206,8 +222,10 @@
                 // The BigDecimal values are concatenated with their toString form, so their scale
                 // from the server decides how many decimals appear.
                 activityCalculatorFbRate.setText("￥" + all);
-                tvZhexian1.setText("预测期价值折现：￥" + predictionValueDiscounting + "万元");
-                tvZhexian2.setText("永续期价值折现：￥" + sustainableValueDiscounting + "万元");
+                tvZhexian1.setText("预测期价值折现：￥" + predictionValueDiscounting + "万元"
+                        + shareText(predictionValueDiscounting, sustainableValueDiscounting));
+                tvZhexian2.setText("永续期价值折现：￥" + sustainableValueDiscounting + "万元"
+                        + shareText(sustainableValueDiscounting, predictionValueDiscounting));
                 return;
             }
         }
